After authorizing with WeChat, QQ or Weibo, the security screen sends whatever id came back, even when there is none. It also does so when an unbind is authorized with a different account than the bound one. Both cases should stop with a clear message instead of reaching the server.

The authorization callback reads the id from the result map: unionid for QQ and WeChat, uid for Sina. It then calls request() unconditionally. If the key is absent, map.get returns null. The bind or unbind body is then built around a null id.

On a bind that the server accepts with code 1048, bindResult saves that null under the platform's key and into the Constants field, yet sets the label to "已绑定". The screen then claims the platform is bound while the stored id is empty, so the next click starts another bind. For example, QQ returning a map without unionid currently sends ThirdPartyBodyQQ(null). With the new check it shows "授权失败", hides the progress dialog and sends nothing.

The second gap is unbinding. The confirmation dialog re-runs authorization only to obtain an id for the unbind call. Nothing compares that id with the one stored for the platform. If the WeChat app is logged into another account, a stored id of "a" and an authorized id of "b" still produce an unbind request carrying "b". The server probably rejects this, and the user only sees the generic "解除绑定失败". I compare the fresh id with the stored one for mPosition before calling request(). On a mismatch I hide the dialog and say that the authorized account differs from the bound one.

I read the stored id through a small helper keyed on mPosition, mirroring the switch already used in request() and the result callbacks. I keep the check in the callback rather than in request(), because the callback is where the authorization outcome is judged, just as onError and onCancel end the flow there. Bind mode skips the comparison, since its stored id is empty by definition. Because the callback can now hide the progress dialog, the comment on the auth methods listing who hides it, and the comment in the callback itself, need updating. A test should cover a missing unionid in bind mode, which must send no request, and a mismatched id in unbind mode, which must send no request and leave the stored id untouched. A matching id must still reach unBind.

@@ -195,9 +195,26 @@
     }
 
     /**
-     * Shows the progress dialog before authorizing; it stays up until onError, onCancel or a bind
-     * or unbind result hides it. If the app is missing, only a toast appears and no request
-     * follows.
+     * Returns the id currently stored for the platform in mPosition, or null for an unknown
+     * position.
+     */
+    private String getBoundOpenId() {
+        switch (mPosition) {
+            case 0:
+                return Constants.WX_OPEN_ID;
+            case 1:
+                return Constants.QQ_OPEN_ID;
+            case 2:
+                return Constants.SINA_OPEN_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the progress dialog before authorizing; it stays up until onError, onCancel, a
+     * rejected authorization result in onComplete, or a bind or unbind result hides it. If the
+     * app is missing, only a toast appears and no request follows.
      */
     private void wxAuth() {
         if (mUmShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
@@ -346,8 +363,9 @@
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-        // QQ and WeChat take the id from the map's unionid entry and Sina from uid. The progress
-        // dialog stays open because request() continues the flow to the server.
+        // QQ and WeChat take the id from the map's unionid entry and Sina from uid. A missing id,
+        // or an unbind authorized with an account other than the bound one, ends the flow here;
+        // otherwise the progress dialog stays open because request() continues to the server.
         switch (share_media) {
             case QQ:
                 mOpenId = map.get("unionid");
@@ -358,6 +376,16 @@
             case SINA:
                 mOpenId = map.get("uid");
                 break;
+        }
+        if (TextUtils.isEmpty(mOpenId)) {
+            hideProgressDialog();
+            ToastUtil.showToast(mActivity, "授权失败");
+            return;
+        }
+        if (!mBindMode && !mOpenId.equals(getBoundOpenId())) {
+            hideProgressDialog();
+            ToastUtil.showToast(mActivity, "授权账号与已绑定账号不一致");
+            return;
         }
         request();
     }
